The worker list in the broker task detail screen is meant to show only the workers that are currently selected, but every entry in the backing list still gets its own row. Unselected entries just have their contents hidden, so they keep a position in the list and still take up whatever space the item's root gives them. The delete icon also reports the position the row had when it was bound, which can be wrong once rows have moved. The list should contain only selected workers. Deleting a worker must still report that worker's index in the caller's list, so existing callers keep working.

Today the adapter binds one row per entry of `list`. In `onBindViewHolder` it sets the name and then switches `llWorker` between VISIBLE and GONE depending on `isSelect()`. So an unselected entry is still a real adapter item. Its root view is inflated, measured and recycled like any other, and only the inner linear layout disappears. `getItemCount` returns `list.size()`, so the row count has nothing to do with how many workers are actually chosen.

This causes two problems. First, the hidden rows are not really gone. The item is inflated with a null parent, so the root's layout parameters are dropped, and whatever the root still contributes after its child is hidden stays in the list. Any item decoration or divider is still drawn for each hidden row. Second, the click listener captures `position` at bind time. If the owner ever moves rows with one of the finer-grained notify calls instead of a full refresh, a row that has not been rebound reports its old position. The delete then lands on the wrong entry.

I want the adapter to present only the selected entries as its items, while the callback keeps speaking the caller's language. The activity builds the adapter over `partTimerWorkerEntryList` and registers an `OnAdapterItemClick`. It almost certainly uses the reported number as an index into that same list, probably to clear the entry's flag before refreshing. So the value passed to `onItemClick` has to stay an index into `list`, not a row number of the filtered view. For every selected entry that is exactly what it reports today, because row and list index coincide in the current layout.

The way to get this is a small table, `visibleIndexes`, that holds the list indexes of selected entries in list order. Row positions become positions in that table. A private `toListIndex` maps a row position back to a list index and returns -1 for anything out of range. It also returns -1 if the stored index has fallen off the end of a list that shrank. All the lookups go through that one method, so binding, clicking and ids cannot disagree on the mapping.

The harder question is when to rebuild the table. `notifyDataSetChanged` is final on the recycler adapter, so I cannot hook it. A registered data observer would work for a full refresh but tells me nothing useful about the position-based notify calls, and those positions would mean different things to the caller and to me. Rebuilding inside `getItemCount` is simpler and always current. The recycler asks for the count at the start of every layout, so flags the caller changes before refreshing are picked up without any new call on the caller's side. The list is a handful of workers, so walking it on each count costs nothing worth caring about. Recomputing on every count does have a side effect. If the caller flips a flag and never refreshes, a later count can update the table before the rows are rebound. The bounds check in `toListIndex` keeps that from throwing, and it is no worse than today's behaviour with an unrefreshed list.

In `onBindViewHolder`, every row that survives the mapping belongs to a selected entry. So the contents are always shown, and the branch on `isSelect()` goes away. I still set `llWorker` to VISIBLE so that a view recycled from the old hidden state, or hidden by the defensive branch, comes back. If the mapping ever returns -1 during binding, the row is hidden and no listener is set, rather than reading past the end of the list.

The click handler stops trusting the captured `position`. It asks `holder.getAdapterPosition()` at tap time and maps that through the table. A position of NO_POSITION, which is -1, or any stale value falls out as -1 and the tap is ignored. That ignored tap is a change only for rows that are mid-removal, which previously could report a wrong index. The listener is still called without a null check. That matches the existing contract that it must be set before tapping, and I keep the comment saying so.

`getItemId` currently returns the row position. I make it return the mapped list index, which is stable for an entry while the flags do not change. An unmapped row yields -1, which equals the recycler's NO_ID. The adapter probably does not enable stable ids, so this mostly keeps the method honest rather than changing visible behaviour. The header comment describes the GONE behaviour and the bind-time position, so it has to be rewritten to describe the new contract. The selected-index getter and setter stay untouched and still are not read during binding. The new table needs the `ArrayList` import.

Take a list of three entries: A unselected, B selected, C selected. Under the present lines the adapter reports three items. Row 0 is A with its contents hidden, and tapping the delete icon on C's row reports 2. Under the new lines the adapter reports two items, B at row 0 and C at row 1. Tapping C's icon maps row 1 through the table to list index 2 and reports 2, the same value the caller gets today. If the caller then clears C's flag and refreshes, the next count rebuilds the table to hold only index 1 and a single row remains. Now take the stale case. Suppose rows shift through a position-based notify without C being rebound. Today the old captured number goes out. Now the current adapter position is looked up instead, and it either maps to C's real index or is rejected.

A test should pin down several behaviours. With a mix of flags, `getItemCount` must equal the number of selected entries. Row n must bind the name of the n-th selected entry in list order. Tapping a row must report that entry's index in `list`, not the row number. A list with no selected entries must give zero rows. After clearing a flag and refreshing, the row must disappear and the remaining rows must report unchanged indexes. Finally, tapping a row whose adapter position is NO_POSITION must not call the listener, and `getItemId` for a valid row must equal the entry's list index.

@@ -1,10 +1,11 @@
 /*
- * Lists workers by name, showing a row's contents only when its entry's select flag is true and
- * otherwise hiding them with GONE, so unselected entries still take a position but show nothing.
- * Tapping a row's delete icon only reports the row position to the registered listener; the
- * adapter never changes the list itself, so the caller must update the flags and refresh. The
- * selected index is stored for callers through its getter and setter but is not read while
- * binding.
+ * Lists by name only the workers whose entry's select flag is true, in list order; unselected
+ * entries get no row at all. The select flags are read again every time the item count is asked
+ * for, so a refresh after changing them is enough. Tapping a row's delete icon reports the index
+ * of that row's entry in the list (not the row position) to the registered listener, looked up
+ * at tap time; the adapter never changes the list itself, so the caller must update the flags
+ * and refresh. The selected index is stored for callers through its getter and setter but is not
+ * read while binding.
  */
 package com.work.freedomworker.adapter.broker;
 
@@ -21,6 +22,7 @@
 import com.work.freedomworker.R;
 import com.work.freedomworker.model.PartTimerWorkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerTaskWorkerAdapter extends RecyclerView.Adapter<BrokerTaskWorkerAdapter.ViewHolder>{
@@ -31,6 +33,11 @@
      * -1 means no worker is selected.
      */
     private int selectindex = -1;
+    /**
+     * Indexes into list of the entries whose select flag is true, in list order. Row positions
+     * of the adapter are positions in this table.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public void setSelectindex(int selectindex) {
         this.selectindex = selectindex;
@@ -57,6 +64,30 @@
         this.list = list;
     }
 
+    /**
+     * Rebuilds the table of selected entries from the current select flags.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position of the adapter to the index of its entry in list, or -1 if there is
+     * no such row.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return -1;
+        }
+        int index = visibleIndexes.get(adapterPosition);
+        return index < list.size() ? index : -1;
+    }
+
 
     @Override
     public BrokerTaskWorkerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,30 +99,42 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvWorker.setText(list.get(position).getName());
-        if(list.get(position).isSelect()){
-            holder.llWorker.setVisibility(View.VISIBLE);
-        }else {
+        int index = toListIndex(position);
+        if (index == -1) {
             holder.llWorker.setVisibility(View.GONE);
+            return;
         }
+        holder.tvWorker.setText(list.get(index).getName());
+        // Only selected entries get a row, so the contents are always shown; this also brings
+        // back views that were hidden before being recycled.
+        holder.llWorker.setVisibility(View.VISIBLE);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the listener must be set
-                // before the icon is tapped.
-                onAdapterItemClick.onItemClick(position);
+                // The row is looked up when tapped, so a row that moved since binding still
+                // reports the index of its own entry in list.
+                int clickedIndex = toListIndex(holder.getAdapterPosition());
+                if (clickedIndex == -1) {
+                    return;
+                }
+                // The listener must be set before the icon is tapped.
+                onAdapterItemClick.onItemClick(clickedIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so that select flags changed by the caller take effect at the
+        // next refresh without any further call.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The index of the row's entry in list, or -1 (no id) if there is no such row.
+        return toListIndex(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
